When the listener picks a delay from the delay container while the live stream is still loading, the delay icon switches on, but the stream goes on to play with the delay it was started with. The screen then shows a delay that the listener does not hear, until they choose it again during playback. A delay picked while loading or paused should take effect as soon as the stream plays, however playback begins, and a choice of no delay should count too. Choices made during playback, and starting from the play button, should keep working as they do now.

The fault is in onDelayClick. It calls changeDelayImageState, stores the value in delaySound, and then has two ways to act. If status is PLAYER_VIEW_STATE_PLAYING it calls playerBridge.changeDelay, and if playAfterDelayChoice is true it calls playAudio. In every other case the value is only stored, and the icon has already changed by then.

For a paused player, storing the value is usually enough, because the next tap on the play button hands delaySound to playAudio. Loading is different. The playAudio call for that stream has already happened and carried the old delaySound. When the stream reaches PLAYING, setPlayerStatusView swaps the icon, sets the label and sends analytics, but nothing there looks at the delay. The new choice therefore reaches nobody until the listener opens the dialog again.

Take a concrete case. delaySound is 0, the listener taps play, and playAudio is called with 0. While status is PLAYER_VIEW_STATE_LOADING they open the dialog from the delay container and pick 10. Under the present lines delaySound becomes 10 and the icon shows an active delay, but neither changeDelay nor playAudio is called. PLAYING arrives and the stream still has the delay 0 that it was started with.

The opposite case is just as wrong. If the stream was started with 10 and the listener picks 0 while it loads, the icon goes off and the stream keeps its delay of 10. So the fix cannot test whether the delay is greater than zero. It has to compare the chosen value with the value the stream actually received.

The simplest idea is to call changeDelay in the LOADING state as well. I do not want that, because I would be assuming that the bridge accepts a delay change on a stream that is still being prepared. Today this class calls changeDelay only while PLAYING, so that is the one state in which I can rely on it. Holding the value until PLAYING keeps to that usage.

Another idea is to compare delaySound with playerBridge.delay, which the play button already reads, whenever PLAYING is reported. That depends on when the bridge updates its property, which still has to be checked. If changeDelay made the player report PLAYING again before that property changed, the comparison would fail again and the call could repeat without end. A record kept in the activity avoids this, because I control when it is written.

So I add a private field, streamDelay, holding the last delay handed to the stream, next to delaySound, the last delay chosen. When the two differ at the moment PLAYING is reported, syncStreamDelay calls pushDelayToStream, which writes streamDelay first and then calls changeDelay. Because the write comes first, a further PLAYING report caused by that call finds equal values and does nothing. In the example above, 10 against 0 leads to one changeDelay(10), and a start with 10 followed by a pick of 0 leads to one changeDelay(0).

The record also has to be kept when playback starts. Both places that call playAudio now call recordStreamDelay just before it. The order matters, because the player may report a new state from inside playAudio, and a PLAYING report that arrived before the record was written would trigger a needless changeDelay. With the record in place, an ordinary start with a delay of 10 ends with both fields at 10 and no additional call.

One case needs care: the play button tapped while the stream is loading. When the bridge holds no delay, that tap goes straight to playAudio, and I do not know whether the bridge then restarts the stream, stops it or ignores the call. If I recorded delaySound there and the call were ignored, a held choice would be lost again. So recordStreamDelay leaves the record alone while status is LOADING. At worst, PLAYING then sends a value that the stream already has, which is much better than losing the choice.

The same reasoning covers the dialog opened from the play button during loading, which the present condition allows when the bridge has a delay, because it excludes only PLAYING. I keep the playAudio call in that case, so the button behaves as it does now. If the choice differs from streamDelay, it is also sent once the stream plays. Changing what a tap during loading means would be a separate decision.

There is a side effect that I want. If the listener picks 10 while paused and playback then resumes by some route other than this button, probably the media notification of the music service, the PLAYING report finds the mismatch and applies the choice. At present that resume would keep the old delay as well. Picking 10 while loading and then going back to the original 0 before PLAYING leaves the fields equal, so nothing is sent, which is correct.

In the PLAYING branch I put the comparison last, after sendPlayAnalytics. A delay change may make the stream load again, and if the player reports that synchronously, the nested setPlayerStatusView call should be the last to touch the views. If the comparison came first, the outer call would go on to draw the pause icon over a loading state. Such a change may also mean a second PLAYING report and so a second uxStart, but a delay picked during playback probably does the same today.

The immediate path in onDelayClick stays unconditional. A pick while PLAYING always calls changeDelay today, even when the value is the same as before, and pushDelayToStream keeps that while also updating the record. The comments that describe this flow need to change too: the one on onDelayClick says that a choice from the delay container while paused is only stored, which would no longer be the whole story, and the overview at the top of the file should name the new field and say that setPlayerStatusView applies a waiting delay.

A test with a fake bridge should pin down the loading case first: start with 0, report LOADING, pick 10, report PLAYING, and expect exactly one changeDelay(10) even if PLAYING is reported twice. It should repeat this with a start at 10 and a pick of 0. It should also check that a pick of 10 while paused, followed by a start from the play button, gives playAudio with 10 and no changeDelay, and that a pick during playback still calls changeDelay at once. Finally, a pick while loading followed by a tap on the play button, with a bridge that ignores the tap, should still end in changeDelay(10).

@@ -2,11 +2,12 @@
  * Shows a single-screen player for one fixed live stream, together with ads, link buttons, a
  * notifications prompt and an optional playback delay. Taps on the play button either call
  * playerBridge.playAudio directly or open the delay dialog first, and onDelayClick then decides
- * whether to change the delay or start playback. The player reports its state back through
- * setPlayerStatusView, which records it in status, updates the play/pause views, sends analytics
- * and calls startService while loading. The fields delaySound, playAfterDelayChoice and status are
- * shared between the click handlers and the dialog callbacks, and onDestroy tears down the ads,
- * the player and the music service.
+ * whether to change the delay, start playback or leave the choice waiting. The player reports its
+ * state back through setPlayerStatusView, which records it in status, updates the play/pause
+ * views, sends analytics, calls startService while loading and applies a waiting delay once the
+ * stream plays. The fields delaySound, streamDelay, playAfterDelayChoice and status are shared
+ * between the click handlers, the dialog callbacks and the player callback, and onDestroy tears
+ * down the ads, the player and the music service.
  */
 package es.melrevex.group.presentationlayer.feature.temporal
 
@@ -178,6 +179,12 @@
     private var delaySound = 0L
 
     /**
+     * Last delay handed to the stream, either through playAudio or through changeDelay. It differs
+     * from delaySound while a choice made during loading or pause is still waiting to be applied.
+     */
+    private var streamDelay = 0L
+
+    /**
      * True only while a delay dialog opened from the play button is showing, so onDelayClick knows
      * it should start playback.
      */
@@ -201,6 +208,38 @@
      * is not treated as a tap while playing.
      */
     private var status = PLAYER_VIEW_STATE_PAUSED
+
+    /**
+     * Records delaySound as the delay of the stream that playAudio is about to start. It must run
+     * before the playAudio call, because the player may report a new state from inside that call.
+     */
+    private fun recordStreamDelay() {
+        // While LOADING, a stream is already on its way with streamDelay, and another playAudio
+        // call may not restart it. The old record is kept, so PLAYING still pushes a waiting
+        // choice; at worst that repeats a value the stream already has.
+        if (status != PLAYER_VIEW_STATE_LOADING) {
+            streamDelay = delaySound
+        }
+    }
+
+    /**
+     * Sends delaySound to the running stream. The record is written first, so a PLAYING state
+     * reported as a result of changeDelay does not send the same delay again.
+     */
+    private fun pushDelayToStream() {
+        streamDelay = delaySound
+        playerBridge.changeDelay(delaySound)
+    }
+
+    /**
+     * Applies a delay that was chosen while the stream could not take it yet. A choice of 0 counts
+     * like any other, so the values are compared instead of testing for a positive delay.
+     */
+    private fun syncStreamDelay() {
+        if (streamDelay != delaySound) {
+            pushDelayToStream()
+        }
+    }
 
     private fun showDelayDialog() {
         // The dialog receives the current delay and whether one is active. Because it is not
@@ -219,6 +258,7 @@
                 playAfterDelayChoice = true
                 showDelayDialog()
             } else {
+                recordStreamDelay()
                 playerBridge.playAudio(true, "https://stream.example/live/radio.mp3.m3u", AudioType.Streaming, delaySound, this)
             }
         }
@@ -271,7 +311,8 @@
     /**
      * The progress bar is hidden first so that only the LOADING branch shows it. PLAYING shows the
      * pause icon and calls uxStart; every other state shows the play icon and calls uxStop, once
-     * per call of this method.
+     * per call of this method. PLAYING also applies a delay that was chosen while the stream was
+     * loading or paused and that the stream has not received yet.
      */
     override fun setPlayerStatusView(status: PlayerViewStateEnum) {
 
@@ -285,6 +326,9 @@
                 imgPlayPause.setImageResource(R.drawable.ic_pause)
                 labelInfo.text = getString(R.string.pause)
                 sendPlayAnalytics()
+                // Last in this branch, because changing the delay may report a new state at once
+                // and the views must then keep that newer state.
+                syncStreamDelay()
             }
             PLAYER_VIEW_STATE_LOADING -> {
                 imgPlayPause.visibility = View.GONE
@@ -365,17 +409,20 @@
     /**
      * A delay of 0 means no delay. The value is always stored for the next playAudio call. It is
      * pushed to the running stream while playing, and starts playback when the dialog was opened
-     * from the play button.
+     * from the play button. Otherwise it waits until the next playAudio call carries it, or until
+     * setPlayerStatusView is told that the stream is PLAYING and pushes it.
      */
     override fun onDelayClick(delay: Long) {
         changeDelayImageState(delay)
         delaySound = delay
         // For example, picking 10 while PLAYING calls changeDelay(10); picking 10 while paused,
-        // after opening the dialog from the play button, calls playAudio with 10. Picking it while
-        // paused from the delay container only stores it.
+        // after opening the dialog from the play button, calls playAudio with 10. Picking it from
+        // the delay container while loading or paused calls nothing yet: a stream that was started
+        // with another delay gets changeDelay(10) as soon as it reports PLAYING.
         if (status == PLAYER_VIEW_STATE_PLAYING) {
-            playerBridge.changeDelay(delaySound)
+            pushDelayToStream()
         } else if (playAfterDelayChoice) {
+            recordStreamDelay()
             playerBridge.playAudio(true, "https://stream.example/live/radio.mp3.m3u", AudioType.Streaming, delaySound, this)
         }
         // Cleared after every choice, so a later pick from the delay container does not start
